The token expiry wait only advances while the device is awake. The timers behind coroutine delays on Android stop during deep sleep, so a phone that sleeps partway through the wait starts its next session late by however long it slept. A thirty-minute expiry can take hours.

Time spent asleep should count towards expiryMillis. If the expiry passes during sleep, the new session should start within about half a minute of the device waking. The job must not wake a sleeping device. Waits without any sleep should last as long as they do today, and cancellation must still work.

In branch 0, invokeSuspend logs the start, sets stateIndex to 1 and makes a single DelayKt.delay call for the whole of expiryMillis. When that call resumes, branch 1 checks the result, and control goes straight on to the expiry log and startSession. Nothing compares the time that has really passed with expiryMillis, so the job depends entirely on the clock behind delay.

That clock is the cause of the problem. On a main-thread dispatcher, delay is posted to a Handler, which counts SystemClock.uptimeMillis. On the default dispatchers it is based on System.nanoTime. Both clocks stop while an Android device is in deep sleep. I don't know which dispatcher launches this job, but it is probably one of these, and the effect is the same for both. A token's age is a matter of real time, so sleep should count.

Checking the clock once after the existing delay would not help, because by then the delay has already finished late. Instead I want to record SystemClock.elapsedRealtime() in branch 0, since that clock includes sleep, and then wait in slices of at most 30,000 ms, reading the clock again after each slice. System.currentTimeMillis, which the log lines use, is the wrong basis, because the user or the network can change it during the wait. An alarm could fire more precisely, but it would need a Context and could wake the device, which is more than this job should do.

Take expiryMillis = 1,800,000 with a device that is awake for five minutes, sleeps for two hours and then wakes. Today the delay still has 1,500,000 ms left on waking, so startSession is called 25 minutes later, about two and a half hours after the start. With slices, at most 30,000 ms of the current slice remains on waking. When it ends, elapsed is at least 7,500,000, which is past 1,800,000, so the loop ends and startSession follows. Without any sleep, expiryMillis = 70,000 gives slices of about 30,000, 30,000 and 10,000 ms, which add up to the same wait as before.

The loop belongs after the when block, because both the first entry and every later resumption have to reach it. Branch 0 then only checks the result, logs and records startedAt, while branch 1 still calls ResultUtils.throwOnFailure before falling through. A cancellation that arrives during any slice therefore still surfaces there and never reaches startSession. stateIndex is set to 1 before each delay call, so every resumption lands in branch 1 and goes back to the clock check. startedAt has to be a field rather than a local, because each resumption enters invokeSuspend afresh.

For the boundaries, I compare elapsed with expiryMillis instead of computing a deadline by addition. With expiryMillis = Long.MAX_VALUE, a deadline would overflow and the job would expire at once, whereas the comparison keeps it waiting. Inside the loop the subtraction always gives a positive value, so the slice is never zero or negative. With expiryMillis at 0 or below, the loop body is skipped and the session starts immediately, just as a delay of zero or less returns immediately today.

The price is one short resumption every 30 seconds while the device is awake. That is cheap, since each one reads a clock and schedules the next delay, and a pending delay does not keep the device awake. A shorter slice would tighten the lateness after waking but cost more resumptions, and half a minute seems a fair balance for a session restart.

A test should control both the coroutine scheduler and SystemClock, because advancing only virtual coroutine time no longer finishes the wait. It should pin down three cases: an elapsed clock that jumps past the expiry during a slice leads to exactly one startSession call when that slice ends; a 70,000 ms wait without a jump does not call startSession after the second slice; and cancelling between slices means startSession is never called. The comments on the label, on expiryMillis and on the two branches describe a single delay, so they need to change as well.

@@ -29,8 +29,9 @@
 import intrinsics.CoroutineIntrinsics
 
 /**
- * expiryMillis is the delay length and tokenManager receives the startSession call. continuation
- * is the completion handed to SuspendLambda, declared with arity 2 to match Function2.
+ * expiryMillis is the length of the wait in elapsed real time, so time the device spends asleep
+ * counts towards it. tokenManager receives the startSession call. continuation is the completion
+ * handed to SuspendLambda, declared with arity 2 to match Function2.
  */
 internal class TokenExpiryJob(
     private val expiryMillis: Long,
@@ -38,11 +39,17 @@
     continuation: Continuation<Any?>?
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
     /**
-     * Coroutine label. It is 0 before the delay, 1 when resumed after delay and 2 when resumed
-     * after startSession. Each value is stored before its suspending call, so a resumption lands
-     * in the matching branch.
+     * Coroutine label. It is 0 before the wait, 1 when resumed after a slice of the wait and 2
+     * when resumed after startSession. Each value is stored before its suspending call, so a
+     * resumption lands in the matching branch.
      */
     private var stateIndex = 0
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the wait. It is a field because every
+     * resumption enters invokeSuspend again and has to measure from the same start.
+     */
+    private var startedAt = 0L
 
     /**
      * Both arguments are cast unchecked, so anything other than a CoroutineScope or Continuation
@@ -89,16 +96,10 @@
             0 -> {
                 ResultUtils.throwOnFailure(result)
                 Logger.log("mepAnalytics Starting token expiry for $expiryMillis milliseconds at ${System.currentTimeMillis()}")
-                // The label must be set before delay so that a later resumption enters branch 1.
-                // If delay returns anything but the marker, control leaves the when directly and
-                // reaches the expiry steps without suspending.
-                stateIndex = 1
-                if (DelayKt.delay(expiryMillis, this) == intercepted) {
-                    return intercepted
-                }
-            }
-            // After its check, this branch falls through past the when to the expiry log and
-            // startSession, the same path as a non-suspending delay.
+                startedAt = SystemClock.elapsedRealtime()
+            }
+            // Resumed after a slice. After its check, this branch falls through to the loop below,
+            // which either waits for another slice or lets the expiry steps run.
             1 -> {
                 ResultUtils.throwOnFailure(result)
             }
@@ -116,6 +117,19 @@
                 )
                 throw IllegalStateException((decoded[0] as String).intern())
             }
+        }
+        // The clock behind delay stops in deep sleep, but elapsedRealtime does not. Waiting in
+        // short slices and reading elapsedRealtime after each one makes sleep count as well.
+        // Comparing elapsed time avoids the overflow that a computed deadline could have.
+        var elapsed = SystemClock.elapsedRealtime() - startedAt
+        while (elapsed < expiryMillis) {
+            val slice = minOf(expiryMillis - elapsed, MAX_DELAY_SLICE_MILLIS)
+            // The label must be set before delay so that a later resumption enters branch 1.
+            stateIndex = 1
+            if (DelayKt.delay(slice, this) == intercepted) {
+                return intercepted
+            }
+            elapsed = SystemClock.elapsedRealtime() - startedAt
         }
         Logger.log("mepAnalytics Token expired at ${System.currentTimeMillis()}")
         // The label is stored before the call so that a resumption returns Unit through branch 2.
@@ -149,6 +163,12 @@
     }
 
     companion object {
+        /**
+         * Longest single delay within the wait. It bounds how long after waking the device can
+         * take to notice that the expiry passed during sleep.
+         */
+        private const val MAX_DELAY_SLICE_MILLIS = 30_000L
+
         /**
          * These chars are mapped one by one through a reflected Int-to-Char method into a new grid
          * before any lookup. The grid is read as rows of width key.code.
